The collections tab tests only exercise deleting with the select-all box. Nothing checks what happens when a user ticks a single row. Two behaviours need coverage:

- Ticking one row and confirming should remove only that recipe, both from the list and on the server. The other rows must stay.
- Ticking a row and then unticking it should leave nothing selected. Confirming should then give the "请选择要删除的收藏" toast and leave every collection in place.

Without these cases, a regression in per-row selection, such as sending every row or keeping a stale tick, would go unnoticed.

The existing collections test logs in, collects recipes "1" and "3", and opens the tab. It then waits for the two names "麻婆豆腐" and "红烧肉" to appear. After that it goes straight to the select-all path: it clicks tv_edit, then mCheckBox, and checks that every row's cb_select that exists is shown and checked. It then exercises cancel and confirm on the delete dialog. The later part of the same test covers deleting with nothing ticked, right after a fresh collection. In the whole file, no row checkbox is ever clicked on its own.

That leaves a real gap in the tab's own job. Select-all and "none selected" are the two extremes. The ordinary case is a user ticking one recipe out of several, and it is never exercised. A bug that ignores the individual tick and deletes everything would still pass every current assertion. So would a bug that keeps a tick in the adapter after the box is unticked. The select-all run only proves that all rows can be removed together.

I want two new cases. The first ticks just the "红烧肉" row and confirms the delete. It then expects the list to read exactly ["麻婆豆腐"] and backend.collectCount for that number to be 1. The second ticks "麻婆豆腐" and then taps it again to untick it. It asserts the box is no longer checked, then confirms the delete. The file already knows the "请选择要删除的收藏" toast text as the answer to an empty selection, so it waits for that toast. Afterwards both the server count and the laid-out names should still be 2.

To act on one row I need to find the row by what it shows. names() already walks list.getChildCount() and reads tv_name from each child. A sibling helper can walk the same attached children and return the one whose tv_name text equals the given name. If no row matches, it throws an AssertionError naming the recipe, so a missing row fails loudly instead of with a null pointer. I compare with name.contentEquals(text.getText()) so that no String conversion is needed on a CharSequence. The same h1000dp reasoning that names() relies on applies here: with two recipes, every row is laid out.

A second helper does the tap. It finds cb_select inside that row, asserts the box exists and isShown(), calls performClick(), and then waitUntil(() -> true). That matches how click() lets posted work run. The isShown check matters. It makes the test fail clearly if edit mode was not entered, rather than silently toggling a hidden box. Calling performClick on the CheckBox, not setChecked, goes through the same path a user's tap does. That should fire whichever click or checked-change listener the adapter uses to record the selection.

I considered reusing the existing collected-recipes test and adding a partial delete between its cancel and confirm steps. That test already threads several stages together: select-all, cancel, confirm, "去收藏", and the re-collect scenario. Inserting another stage would change the state that every later step starts from. For example, the list would no longer empty at the select-all confirm, and the ClassifyHomeFragment check depends on that emptiness. Separate tests with their own phone numbers, "13800006003" and "13800006004", keep each backend record independent and the earlier steps untouched.

Take the first new test. Under the present code, nothing ticks a single row, so the state "two collections, one ticked, confirm" is never reached. With the new case, after tick(list, "红烧肉"), that row's cb_select is checked and the "麻婆豆腐" row's is not. I assert both before deleting, so a wrongly shared checked state is caught at the UI, before it reaches the server. After the confirm, waitUntil(() -> names(list).size() == 1) gives the reload time to finish. The expected values are then Arrays.asList("麻婆豆腐") for the names and 1 for collectCount(mobile).

In the second test, two taps on "麻婆豆腐" should leave the box unchecked. If the adapter still holds the id, the delete would remove that recipe, and the count would drop to 1. If the adapter is right, the request goes out with nothing selected. The backend or the app then answers with the toast. The waitUntil on ShadowToast.getTextOfLatestToast() covers that, and the count stays at 2. I also check names(list).size() is 2, so the list was not emptied locally while the server kept the rows.

The negative checks need assertFalse. I will import it statically alongside the existing assertEquals and assertTrue, rather than writing assertTrue(!...). Nothing else needs a new import. CheckBox, View, RecyclerView, ShadowDialog and ShadowToast are already imported.

On edge cases: each test enters edit mode with click(tab, R.id.tv_edit) before touching a row. Without edit mode the boxes are presumably hidden, and the helper's isShown assertion would fail. A toast left over from another test is not a concern, because Robolectric resets ShadowToast between tests. The dialog is reached the same way the existing test reaches it, through ShadowDialog.getLatestDialog().getWindow().getDecorView() and tv_confirm.

The order of rows for ids "1" then "3" is already pinned elsewhere as "麻婆豆腐", "红烧肉". I still look rows up by name rather than position. That way a change in sort order would not make the test tick the wrong recipe. Both names used here appear in the existing assertion, so no new id-to-name mapping is assumed.

The file's header comment describes what the tests cover. It mentions select-all delete with cancel and confirm, but not single-row deletion. I will extend that sentence to mention ticking single rows. The test also covers unticking one, which must not send it. That keeps the comment true to what the file now pins down. The class javadoc stays as is, since it only names the tab.

No existing check is loosened or removed. The collected-recipes test and the recently viewed test keep every assertion and helper call they have today. The new helpers are private and only used by the new tests. The select-all loop's own null-tolerant check stays as written.

What these tests pin down, then, is precise. A single tick deletes exactly the ticked recipe, on screen and on the server. An untick really clears the selection, so the confirm reaches the "nothing selected" path instead of deleting a recipe the user deselected.

@@ -1,6 +1,7 @@
 /*
  * Tests the collections tab: the logged-out prompts, listing collected recipes, select-all delete
- * with cancel and confirm, and the recently viewed page grouped by day. Each test gets its backend
+ * with cancel and confirm, deleting a single ticked row (and unticking one so it is not sent), and
+ * the recently viewed page grouped by day. Each test gets its backend
  * from TestSupport and may log in by phone. It then calls openRecipe for detail screens, which
  * collects a recipe on request; opening one without collecting is enough for it to appear under
  * recently viewed. Only after that is MainActivity built, and collectTab() chooses the tab.
@@ -12,6 +13,7 @@
 import static cn.talvilio.recipe.TestSupport.loginByPhone;
 import static cn.talvilio.recipe.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +108,28 @@
         return names;
     }
 
+    /** The laid-out row whose tv_name shows the given recipe name. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.tv_name);
+            if (text != null && name.contentEquals(text.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
+        waitUntil(() -> true);
+    }
+
+    /** Taps one row's checkbox as a user does; the list must already be in edit mode. */
+    private static void tick(RecyclerView list, String name) {
+        CheckBox box = row(list, name).findViewById(R.id.cb_select);
+        assertTrue(box != null && box.isShown());
+        box.performClick();
         waitUntil(() -> true);
     }
 
@@ -196,6 +218,58 @@
         waitUntil(() -> "请选择要删除的收藏".equals(ShadowToast.getTextOfLatestToast()));
         // The count staying at 1 shows that the one remaining collection survived the confirm.
         assertEquals(1, backend.collectCount(mobile));
+    }
+
+    @Test
+    public void deletingOneTickedRowKeepsTheOthers() {
+        RecipeBackend backend = TestSupport.backend();
+        String mobile = "13800006003";
+        loginByPhone(mobile);
+        openRecipe("1", true);
+        openRecipe("3", true);
+
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = collectTab(c);
+        RecyclerView list = tab.findViewById(R.id.mRecyclerView_collect);
+        waitUntil(() -> names(list).size() == 2);
+
+        click(tab, R.id.tv_edit);
+        // Only one row is ticked; the select-all box is left alone.
+        tick(list, "红烧肉");
+        assertTrue(((CheckBox) row(list, "红烧肉").findViewById(R.id.cb_select)).isChecked());
+        assertFalse(((CheckBox) row(list, "麻婆豆腐").findViewById(R.id.cb_select)).isChecked());
+        click(tab, R.id.tv_delete);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        waitUntil(() -> names(list).size() == 1);
+        // Only the ticked recipe is gone, on screen and on the server.
+        assertEquals(Arrays.asList("麻婆豆腐"), names(list));
+        assertEquals(1, backend.collectCount(mobile));
+    }
+
+    @Test
+    public void untickingTheOnlyTickedRowLeavesNothingToDelete() {
+        RecipeBackend backend = TestSupport.backend();
+        String mobile = "13800006004";
+        loginByPhone(mobile);
+        openRecipe("1", true);
+        openRecipe("3", true);
+
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = collectTab(c);
+        RecyclerView list = tab.findViewById(R.id.mRecyclerView_collect);
+        waitUntil(() -> names(list).size() == 2);
+
+        click(tab, R.id.tv_edit);
+        // Tapping the same row twice must clear its selection again.
+        tick(list, "麻婆豆腐");
+        tick(list, "麻婆豆腐");
+        assertFalse(((CheckBox) row(list, "麻婆豆腐").findViewById(R.id.cb_select)).isChecked());
+        click(tab, R.id.tv_delete);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        waitUntil(() -> "请选择要删除的收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The unticked recipe was not sent, so both collections survive.
+        assertEquals(2, backend.collectCount(mobile));
+        assertEquals(2, names(list).size());
     }
 
     @Test
